Vbox version reports are dropped today: the event hub recognises the type but does nothing with it, so no screen can show or check the reported version. Publish these reports on the event bus under a key of their own, with the data as hex text, as the other raw-data reports are. Subscribers should also be able to refer to every bus key by name instead of copying string literals, because a mistyped key fails silently. Existing keys and posted values must stay as they are.

The branch for `OtherEventType.UPDATE_VBOX_VERSION` has an empty body. Because the type has its own branch, it does not reach the `else` branch either, so it is neither posted to `LiveEventBus` nor passed on as a `DeviceEvent`. The report arrives, matches and disappears without a trace. The branches around it, `KEY_STUDY_RESULT`, `TJECU_INFO` and `BLE_DOCTOR`, each post `event.data.toHexString()` to a String key, and that is the treatment I want for the vbox report as well.

The second problem is how the keys are written. Each one is a string literal inside the `when`, so a subscriber has to repeat the same text at its own call site. If the two spellings differ, nothing fails at compile time and the subscriber simply never receives a value. Adding one more literal for the vbox version would extend that weakness, so I give all the keys names in the companion object. They are public `const val` entries, which lets a screen write `EventHub.BUS_KEY_VBOX_VERSION`. The short comment on each constant states which value type arrives, because a subscriber has to pass a matching class to `LiveEventBus.get`.

With the vbox report included, four types do exactly the same thing with different keys. I move that into a private `postHexData` function that takes the key and the event, and each of the four branches becomes a single call. I considered a map from type to key instead, but the frozen types post a Boolean and the vehicle-moving type posts a description and then dispatches again, so a map would cover only part of the routing. Keeping the `when` leaves all the routing readable in one place. Another option is to let the vbox type fall through to the `else` branch, but then its data would not appear on the bus beside the other raw-data reports.

The existing key texts must not change. `tjecu_info` and `ble_doctor` lack the `event_` prefix that the other keys have, and it is tempting to align them, but subscribers probably still use the literals and would go quiet without any error. The constants therefore hold exactly the present strings, and only `event_vbox_version` is new. I still have to check that no other part of the program already uses that text for something else.

Take an `UPDATE_VBOX_VERSION` event whose data holds the bytes 0x01 and 0x02. Under the present lines nothing is posted. Under the new lines `event_vbox_version` receives the hex text of those two bytes, probably `0102`, depending on how `toHexString` formats its output. A `BLE_DOCTOR` event with the same data posts that same hex text to `ble_doctor` both before and after.

The freeze events keep their meaning. `ConnectEventHandler` dispatches `SMART_UNLOCK_FROZEN` or `SMART_UNLOCK_UNFROZEN` depending on `isFrozen`, and the hub still posts true or false to `event_smart_unlock_frozen`. The vehicle-moving type still posts `event.type.description` first and then goes to the `DeviceEvent` overload. A vbox report without any bytes is posted like any other, probably as empty text, which is also how the other three raw-data types behave. I do not filter it here, because a subscriber can decide what an empty version means.

A test should dispatch a vbox event with known bytes and expect exactly one value on `event_vbox_version`, equal to `event.data.toHexString()`. It should also subscribe with the old literal strings rather than the constants for the remaining keys, so that a later change to a constant's text is caught. Finally, it should check that frozen and unfrozen events still give true and false on one shared key.

@@ -23,34 +23,47 @@
             // Frozen and unfrozen post true and false to the same key, so a subscriber reads the
             // value as the current frozen state.
             OtherEventType.SMART_UNLOCK_FROZEN -> { // 冻结智能解闭锁功能
-                LiveEventBus.get("event_smart_unlock_frozen", Boolean::class.java).post(true)
+                LiveEventBus.get(BUS_KEY_SMART_UNLOCK_FROZEN, Boolean::class.java).post(true)
             }
             OtherEventType.SMART_UNLOCK_UNFROZEN -> { // 解冻智能解闭锁功能
-                LiveEventBus.get("event_smart_unlock_frozen", Boolean::class.java).post(false)
+                LiveEventBus.get(BUS_KEY_SMART_UNLOCK_FROZEN, Boolean::class.java).post(false)
             }
             // The cast to DeviceEvent makes the call bind to the inherited overload instead of
             // recursing into this method, as the else branch also does.
             OtherEventType.INTERRUPT_CAUSE_VEHICLE_MOVING -> { // 车辆行驶中，不可操作
-                LiveEventBus.get("event_interrupt_cause_vehicle_moving", String::class.java).post(event.type.description)
+                LiveEventBus.get(BUS_KEY_VEHICLE_MOVING, String::class.java).post(event.type.description)
                 // 交给通用的设备事件分发
                 dispatchEvent(event as DeviceEvent)
             }
-            OtherEventType.KEY_STUDY_RESULT -> { // 钥匙学习反馈
-                LiveEventBus.get("event_key_study", String::class.java).post(event.data.toHexString())
-            }
-            OtherEventType.UPDATE_VBOX_VERSION -> { // vbox版本上报
-            }
-            OtherEventType.TJECU_INFO -> { // TJECU匹配信息上报
-                LiveEventBus.get("tjecu_info", String::class.java).post(event.data.toHexString())
-            }
-            OtherEventType.BLE_DOCTOR -> { // 设备端网络检测报告上报
-                LiveEventBus.get("ble_doctor", String::class.java).post(event.data.toHexString())
-            }
+            OtherEventType.KEY_STUDY_RESULT -> postHexData(BUS_KEY_KEY_STUDY, event) // 钥匙学习反馈
+            OtherEventType.UPDATE_VBOX_VERSION -> postHexData(BUS_KEY_VBOX_VERSION, event) // vbox版本上报
+            OtherEventType.TJECU_INFO -> postHexData(BUS_KEY_TJECU_INFO, event) // TJECU匹配信息上报
+            OtherEventType.BLE_DOCTOR -> postHexData(BUS_KEY_BLE_DOCTOR, event) // 设备端网络检测报告上报
             else -> dispatchEvent(event as DeviceEvent)
         }
     }
 
+    /** Posts the raw data of [event] as hex text to the bus key [key]. */
+    private fun postHexData(key: String, event: OtherEvent) {
+        LiveEventBus.get(key, String::class.java).post(event.data.toHexString())
+    }
+
     companion object {
+        // LiveEventBus keys. Subscribers must pass the value type named beside each key.
+
+        /** Boolean: true when smart unlock is frozen, false when it is unfrozen. */
+        const val BUS_KEY_SMART_UNLOCK_FROZEN = "event_smart_unlock_frozen"
+        /** String: description of the event type. */
+        const val BUS_KEY_VEHICLE_MOVING = "event_interrupt_cause_vehicle_moving"
+        /** String: key study result as hex text. */
+        const val BUS_KEY_KEY_STUDY = "event_key_study"
+        /** String: vbox version report as hex text. */
+        const val BUS_KEY_VBOX_VERSION = "event_vbox_version"
+        /** String: TJECU info as hex text. */
+        const val BUS_KEY_TJECU_INFO = "tjecu_info"
+        /** String: network check report of the device as hex text. */
+        const val BUS_KEY_BLE_DOCTOR = "ble_doctor"
+
         /**
          * Created on first access, under a lock.
          */
